When a kit test goes wrong, the shared test base mostly fails without saying why. A wait that runs out fails with only "timed out". If the kit opened no activity, launchNext dies with a NullPointerException. If no page dialog is up, page() does the same. None of these failures says what the test wanted or what the kit did instead.

Each failure in these helpers should name what was awaited and what was found: the game's results so far, the latest dialog, the activity the kit actually opened, or that no page came up. Tests should also be able to state which activity they expect next and wait for a named page view, with the same kind of message when that fails.

The base class drives the kit from outside. It starts the example game, launches each activity the kit asks for, idles the main looper until a condition holds, and finds page views through XDPlatform.rootDialog. Every subclass goes through these few helpers, so the quality of their failures decides how readable a broken test is. Today that quality is poor. waitFor loops 500 times, idling the looper and sleeping 10 ms. When the condition never holds it calls fail("timed out"). The message is the same whether the test waited for a result, an alert or a page.

waitForResult and waitForAlert both go through that waitFor, so they inherit the bare message. Take waitForResult("2 ") when the game recorded "25 ". The comment in that method says List.contains compares whole entries, so "2 " does not match. The test then fails with "timed out", and the one fact that would explain it, what game.results actually held, is lost. waitForAlert fails the same way when the latest dialog is some other dialog or an alert with a different message. The reader learns nothing about which of those happened.

launchNext takes the next started intent from Robolectric's record. Its own comment admits that if nothing was started the intent is null and the next line throws. A test whose kit never opened the screen therefore ends in a NullPointerException on intent.getComponent(), with nothing that points at the real cause. page() has the same shape: its comment says it throws if no page dialog has been shown, and that throw is a NullPointerException on XDPlatform.rootDialog.

I want to keep every caller working as it does now. So waitFor(Callable<Boolean>) stays, and a second waitFor takes a description as a String first. The one-argument form passes "the condition", so a lambda such as the one UserCenterTest hands to waitFor still compiles and still fails on timeout. Its message becomes "timed out waiting for the condition". That text change is the only difference an existing caller sees on that path, and it is the point of the work. The overloads differ in arity, so lambdas cannot become ambiguous between them.

The polling loop moves into a private poll method that returns false when its rounds run out instead of failing. It keeps the same 500 rounds, 10 ms sleep and idle-then-check order, together with the comments that explain them. This split is what allows richer messages. waitForResult and waitForAlert need to describe the state at the moment of giving up. A fixed string built before the wait cannot do that, and neither can a Callable passed into waitFor. I considered giving waitFor a second Callable<String> for the message. A private boolean-returning loop is simpler, and each helper can then build its own message after the wait.

For waitForResult the message quotes the wanted result and lists every entry of game.results, each in double quotes. The quotes matter because entries like "2 " end in a space that a plain list print would hide. With results holding only "25 ", the failure reads: timed out waiting for result "2 "; the game has ["25 "]. An empty list prints as []. I iterate game.results as plain Objects, so the description does not depend on the exact element type. The condition itself is unchanged, still game.results.contains(result).

For waitForAlert the message names the wanted text and then describes ShadowDialog.getLatestDialog(): its class, whether it is showing, and its message if it is an AlertDialog. The condition still checks only the latest dialog, as its comment says. The description is what reveals that a newer dialog covered the alert. If no dialog was ever shown, getLatestDialog probably returns null, so the describer checks for that and says no dialog has been shown rather than throwing inside the failure path.

launchNext keeps its behaviour for a present intent: same class lookup, same intent passed on, same setup().get(). Fetching the intent moves into a private nextIntent, which calls fail("the kit asked Android to open no activity") when the record is empty. The NullPointerException becomes an AssertionError with a reason. Both fail the test, so no test that passes today changes outcome. nextIntent still takes the intent off the record, so each started activity is still launched only once.

On top of that I add launchNext(Class<A> expected). It reads the next intent and compares expected.getName() with the component's class name. If they differ it fails with both names, for example "expected the kit to open X but it opened Y". Otherwise it builds the activity from expected and returns it typed as A, so a test no longer has to cast and risk a ClassCastException far from the cause. The existing launchNext() is untouched in signature, so return launchNext() in ThirdPartyLoginTest and the bare launchNext() calls elsewhere still resolve to it.

page() keeps its contract of returning null when the named view is not on the current page. RechargeTest's go() and pay() rely on that to wait for a page, so that part must not change. Only the case with no page dialog changes. Instead of the NullPointerException it fails with a message naming the view that was asked for. The comment above it is corrected to say it fails the test, not that it throws. Such a call already ends the test today, whether it comes directly or inside a waitFor condition, so this changes only the kind of failure.

Waiting for a page is a pattern at least RechargeTest builds for itself, so I add waitForPage(name). It polls until rootDialog is set and the named view is found on it, then returns page(name). Its condition tolerates a null rootDialog, because waiting for the page dialog to come up is exactly the point. On timeout it says whether no page dialog came up at all or the dialog was there without that view, since those two failures have different causes in the kit. Unlike page(), it does not need a dialog to be up already, though it still needs the game to have been started.

The header comment gains a sentence saying that these helpers fail with messages naming what they looked for and what they found. The remark about startGame running before launchNext, waitForResult or page stays true, and it also covers the typed launchNext. I add no import: the new code uses fail, already statically imported, plus Dialog, AlertDialog, ShadowDialog and Callable, which the file already imports.

A test of the base itself should pin down each message. waitForResult for an entry the game never records should fail with the quoted wanted result and the quoted list. launchNext with nothing started should fail with the no-activity message. launchNext(Class) with the wrong class should fail naming both classes. page before any dialog should fail naming the view. waitForPage should return the view once the kit shows it. The passing paths of existing tests should behave exactly as before: the same polling, the same intents consumed, and page still returning null for an absent view on a shown dialog.

@@ -5,7 +5,8 @@
  * arrive on the main looper, so tests idle that looper in waitFor until a condition holds, and
  * they read outcomes from game.results. Views are found through XDPlatform.rootDialog, so page
  * works only after a page dialog is up, and startGame must run before launchNext, waitForResult or
- * page.
+ * page. When a wait runs out or a helper finds nothing to act on, the test fails with a message
+ * that names what it looked for and what it found instead.
  */
 package com.xd;
 
@@ -98,42 +99,93 @@
 
     /** Android's part: brings up the activity the kit asked for last. */
     protected Activity launchNext() throws Exception {
-        // Takes the intent off Robolectric's record, so each started activity is launched only
-        // once. If nothing was started, intent is null and the next line throws.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextIntent();
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The same intent is passed on, so its extras reach the launched activity.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Like launchNext(), but first checks that the kit asked for an activity of that class, so a
+     * wrong screen fails with both class names instead of a cast error later in the test.
+     */
+    protected <A extends Activity> A launchNext(Class<A> expected) throws Exception {
+        Intent intent = nextIntent();
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("expected the kit to open " + expected.getName() + " but it opened " + started);
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    private static Intent nextIntent() {
+        // Takes the intent off Robolectric's record, so each started activity is launched only
+        // once. If nothing was started, the test fails here rather than on a null intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("the kit asked Android to open no activity");
+        }
+        return intent;
+    }
+
     /** Idles the main thread until the condition holds (replies of the server arrive there). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Idles and polls as waitFor does; returns false instead of failing when time runs out. */
+    private boolean poll(Callable<Boolean> condition) throws Exception {
         // 500 rounds of a 10 ms sleep allow roughly five seconds of real time. The sleep gives the
         // server's threads time to answer before the next idle.
         for (int i = 0; i < 500; i++) {
             // idle() runs the tasks already queued without moving the looper clock.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     protected void waitForResult(final String result) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean seen = poll(new Callable<Boolean>() {
             public Boolean call() {
                 // List.contains compares whole entries with equals, so "2 " matches only an entry
                 // that is exactly "2 ", not "25 ".
                 return game.results.contains(result);
             }
         });
+        if (!seen) {
+            fail("timed out waiting for result \"" + result + "\"; the game has " + describeResults());
+        }
+    }
+
+    /** The game's results so far, each quoted so that trailing spaces show. */
+    private String describeResults() {
+        StringBuilder text = new StringBuilder("[");
+        for (Object entry : game.results) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('"').append(entry).append('"');
+        }
+        return text.append(']').toString();
     }
 
     /** Waits for an alert with that message and returns it. */
     protected AlertDialog waitForAlert(final String message) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean shown = poll(new Callable<Boolean>() {
             public Boolean call() {
                 // Only the latest dialog is checked, so an alert that a newer dialog has covered
                 // never matches.
@@ -144,7 +196,24 @@
                         && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(message);
             }
         });
+        if (!shown) {
+            fail("timed out waiting for an alert with \"" + message + "\"; the latest dialog is "
+                    + describeLatestDialog());
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog's class, whether it shows, and its message if it is an alert. */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "none, no dialog has been shown";
+        }
+        String text = d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)");
+        if (d instanceof AlertDialog) {
+            text += " with message \"" + shadowOf((AlertDialog) d).getMessage() + "\"";
+        }
+        return text;
     }
 
     protected void idleFor(long millis) {
@@ -156,9 +225,33 @@
     /** A view of the kit's page dialog, by name. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T page(String name) {
-        // This throws if no page dialog has been shown. It returns null when the named view is not
-        // on the current page, and go() and pay() in RechargeTest rely on that to wait for a page.
+        // This fails the test if no page dialog has been shown. It returns null when the named view
+        // is not on the current page, and go() and pay() in RechargeTest rely on that to wait for a
+        // page.
+        if (XDPlatform.rootDialog == null) {
+            fail("no page dialog is up, so view \"" + name + "\" cannot be found");
+        }
         return (T) XDPlatform.rootDialog.findViewById(Res.id(name));
+    }
+
+    /**
+     * Waits until the page dialog is up and shows the named view, and returns that view. Unlike
+     * page(), this needs no dialog to be up yet.
+     */
+    protected <T extends View> T waitForPage(final String name) throws Exception {
+        boolean up = poll(new Callable<Boolean>() {
+            public Boolean call() {
+                // A missing dialog means the page has not come up yet, so it is no failure here.
+                return XDPlatform.rootDialog != null
+                        && XDPlatform.rootDialog.findViewById(Res.id(name)) != null;
+            }
+        });
+        if (!up) {
+            fail(XDPlatform.rootDialog == null
+                    ? "timed out waiting for view \"" + name + "\": no page dialog came up"
+                    : "timed out waiting for view \"" + name + "\" on the page dialog");
+        }
+        return page(name);
     }
 
     /** Taps a view, after the pause that XDClickProxy wants between taps. */
